Reading JSON into a value class gives nothing at all when the text holds one property the class does not know, so a single extra field costs every other value. Let a caller choose to tolerate unknown properties, while existing calls stay as strict as today.

The Class form of jsonToJava builds an ObjectMapper with its default settings. Under those defaults an unrecognised property is an error just like malformed text, and either one ends as a null result. For a caller, an otherwise readable object with one new field therefore looks the same as garbage. The login user is restored through this method, and data of that kind probably gains or loses fields over time, so the all-or-nothing outcome is a real limitation.

I want the tolerance to be a choice made per call. Switching the existing two-argument method to lenient reading would be shorter, but some callers may take null as the sign that the text does not match the class, and their results would change silently. So the two-argument form passes false to a three-argument form that holds the parsing. A separate mapper is still built for each call, which keeps the setting from leaking into any other read. I leave the TypeReference form alone, since the need I can ground is for plain classes.

Take a class whose only property is name. Today {"name":"A","level":3} gives null, because level has no home. With the new argument true, the same text gives an object whose name is A, and level is dropped. With false, or through the two-argument call, it still gives null. {"name":"A"} gives the filled object either way.

The setting belongs to the mapper, so it also covers unknown properties inside nested objects. It does not excuse malformed text or a value of the wrong type, and those must still give null even when unknown properties are ignored. The price of leniency is that a misspelled key goes unnoticed, which is another reason to keep strict as the default. A test should pin the extra-property text under both values of the flag, the unchanged two-argument result, and cut-off text such as {"name": with the flag set to true.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.type.TypeReference;
@@ -170,10 +171,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static  <T> T jsonToJava(Class<T> clazz, String json) {
-		// Unlike javaToJson, this mapper keeps its default settings. Malformed text, a type
-		// mismatch or a property the target class lacks makes readValue throw, and that becomes a
-		// null result.
+		return jsonToJava(clazz, json, false);
+	}
+	
+	/**
+	 * Json to object, with a choice about properties the target class lacks.
+	 * 
+	 * @param ignoreUnknown
+	 *            true to skip such properties, false to treat them as an error
+	 * @return object, or null on error
+	 */
+	public static <T> T jsonToJava(Class<T> clazz, String json, boolean ignoreUnknown) {
+		// Malformed text or a type mismatch always makes readValue throw, and that becomes a null
+		// result. A property the target class lacks does the same unless ignoreUnknown is set.
 		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
 
 		T t = null;
 		try {
